The news tab loses the user's place too easily. After reading a category's articles and going back, the category list starts again at the top instead of where the user left it. If the activity is recreated, for example on rotation, the screen falls back to an empty category list and fetches it again, even when the user was reading a category's articles. Tapping two categories quickly can also show whichever answer arrives last. The tab should keep the user's category, articles and scroll positions, and show only the most recently chosen category.

The screen has two states that share one ListView. It starts on the categories: showCategories sets isShowingArticles to false, hides the left button, sets the title and gives the list a fresh NewsCateAdapter. A tap on a category calls loadArticles, which fetches that category's URL. When the answer arrives, its OnSuccess parses the articles into listNews, sets isShowingArticles, shows the left button, titles the screen with the category description and gives the list a NewsAdapter. The left button and the back key call showCategories again.

Each switch installs a new adapter with setAdapter, and a ListView that gets a new adapter starts again at its first row. So with a long category list, a user who scrolls down to row 20, opens it, reads, and comes back sees row 0 at the top and has to scroll down again. Nothing in the class records how far down the category list was, so there is nothing to go back to.

The second gap is recreation. All state sits in plain fields: listCategory, listNews, isShowingArticles. Nothing is written to a Bundle, and onAfterCreate ignores its savedInstanceState apart from passing it to the superclass. If the activity is rebuilt, for instance on rotation unless the manifest prevents that, onAfterCreate runs again, shows an empty category list, and fetches the categories from the network. A user who was in the middle of a category's articles is sent back to the categories, and the list stays empty until the request answers.

The third gap is in loadArticles itself. Nothing stops a second tap while the first request is running, because the categories stay on screen until an answer arrives. If the user taps category A and then category B, two requests run, and each OnSuccess switches the screen and sets the title from its own captured category. Whichever answer comes last wins. If A's answer is slower, the user sees A's articles under A's title even though B was the last choice.

I keep the raw JSON of both responses. News objects have no known way into a Bundle, and I cannot tell whether they are Parcelable or Serializable. The responses, however, are plain strings, and ParserUtility.parseListnew and parseListViewNews already turn them into the lists. So the category success handler stores its json in a categoryJson field before parsing, and the article success handler stores its json in articleJson. When the activity saves state, those strings go into the Bundle together with the index of the selected category and the first visible position and top offset of each list. On restore the same parsers rebuild both lists, and the server is not asked again.

I considered saving only the selected category's index and reloading its articles on restore. That still needs the categories to be in place first, so the restore would have to wait for two requests in a row, and the article list would come back empty and jump later. Keeping the JSON makes the restore immediate. It also leaves the stored format untouched, because the Bundle holds exactly what the server sent. The state keys are private constants, and no other code reads them.

Restoring the article view needs the same steps the success handler performs today. I move them into a showArticles method that takes the category and sets isShowingArticles, the left button, the title and the NewsAdapter. The success handler and the restore path both call it. showCategories gets the other half. It clears selectedCategory, the pending request and articleJson, and after setting the adapter it calls setSelectionFromTop with the remembered category position and offset. I use setSelectionFromTop instead of setSelection because it keeps the partly scrolled first row where it was, not only which row is first.

The category scroll is recorded when the screen switches to the articles, that is, in the article success handler right before showArticles. At that point the categories are still on screen, so getFirstVisiblePosition and the top of child 0 describe what the user was looking at. Recording it on tap would also work, but the user can still scroll while the request runs. I do not put the recording inside showArticles because the restore path also calls showArticles, and there the ListView holds nothing yet, so recording would overwrite the restored values with zeros. A small helper returns the top of child 0, or 0 when the list has no children.

For double taps, loadArticles now takes the category's position, not the News object, and stores it in pendingCategory before sending the request. Each OnSuccess checks that pendingCategory still equals its own position and returns at once if it does not. With A and then B tapped, pendingCategory ends at B's index, so A's answer is dropped whenever it arrives, and B's answer switches the screen. Since showCategories clears pendingCategory, any future path that returns to the categories while a request is running also drops that stale answer. The click listener passes position directly, which it already has. loadArticles is private, so no caller outside the class changes.

Saving happens in onSaveInstanceState. If categoryJson is still null, because the first request has not answered or failed, I save nothing, and the restore falls back to today's behaviour of fetching again. When the articles are showing, the saved category scroll is the value recorded at the switch, and the live list's position and offset are saved as the article scroll. When the categories are showing, the live list's position is recorded first. I declare the method protected, matching Activity. BaseActivity probably does not widen it, and that still needs to be checked.

In onAfterCreate, a bundle that carries category JSON leads to restoreState and an early return, so the initial showCategories and the category request are skipped. restoreState parses the categories and reads the category scroll. Then, if article JSON is present and the saved index is inside the category list, it rebuilds listNews, sets selectedCategory, calls showArticles and scrolls the article list. Otherwise it calls showCategories, which applies the restored category scroll. The bounds check guards against a bundle that does not match the parsed list. It should not happen with the same JSON, but an index outside the list would crash listCategory.get. This relies on BaseActivity passing the real savedInstanceState into onAfterCreate, which its signature suggests.

Some behaviour stays the same. The article request still goes to the same URL, resolved the same way against GetLinkAPI. A tap on an article still builds the same Request with ACTIVITY_ID_NEWS_DETAIL. The back key still returns from the articles and is still consumed on the categories. The error toasts do not change. On a first start without a bundle, the screen shows the empty category list, fetches, and shows the result exactly as it does now. The only difference is the extra setSelectionFromTop call at (0, 0), which has no effect.

A test should check three things. First, after scrolling the categories to row 20, opening it and pressing back, the first visible row is 20 again, where today it is 0. Second, with the articles showing, saving the state and recreating the activity brings back the same category title, the same articles and the same scroll, with no new network call. With the categories showing and the first fetch failed, recreation fetches again. Third, with two category taps whose answers arrive out of order, only the second category's articles and title appear, where today the later answer decides.

@@ -35,6 +35,25 @@
     /** True while the list shows one category's articles. */
     private boolean isShowingArticles = false;
 
+    private static final String STATE_CATEGORY_JSON = "news_category_json";
+    private static final String STATE_ARTICLE_JSON = "news_article_json";
+    private static final String STATE_SELECTED_CATEGORY = "news_selected_category";
+    private static final String STATE_CATEGORY_SCROLL = "news_category_scroll";
+    private static final String STATE_CATEGORY_SCROLL_TOP = "news_category_scroll_top";
+    private static final String STATE_ARTICLE_SCROLL = "news_article_scroll";
+    private static final String STATE_ARTICLE_SCROLL_TOP = "news_article_scroll_top";
+
+    /** Raw responses, kept so the screen can be rebuilt after the activity is recreated. */
+    private String categoryJson;
+    private String articleJson;
+    /** Index of the category whose articles are shown, or -1. */
+    private int selectedCategory = -1;
+    /** Index of the category whose articles are being loaded, or -1. */
+    private int pendingCategory = -1;
+    /** Where the category list was when the articles replaced it. */
+    private int categoryScrollPosition = 0;
+    private int categoryScrollTop = 0;
+
     @Override
     protected int getContentViewID() {
         return R.layout.layout_news;
@@ -57,15 +76,20 @@
                     request.setActivityID(ActivityID.ACTIVITY_ID_NEWS_DETAIL);
                     gotoActivityInGroup(NewsActivity.this, request);
                 } else {
-                    loadArticles(listCategory.get(position));
+                    loadArticles(position);
                 }
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_JSON) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         showCategories();
         ModelManager.getLatestNewList(this, new ModelManagerListener() {
             @Override
             public void OnSuccess(String json) {
+                categoryJson = json;
                 listCategory = ParserUtility.parseListnew(json);
                 showCategories();
             }
@@ -83,13 +107,20 @@
 
     private void showCategories() {
         isShowingArticles = false;
+        selectedCategory = -1;
+        pendingCategory = -1;
+        articleJson = null;
         // A tab root: no way back from the categories.
         btnControlLeft.setVisibility(View.INVISIBLE);
         lblTitleScreen.setText(getString(R.string.news_en));
         lsvNews.setAdapter(new NewsCateAdapter(this, listCategory));
-    }
-
-    private void loadArticles(final News category) {
+        // Return to where the user was in the categories.
+        lsvNews.setSelectionFromTop(categoryScrollPosition, categoryScrollTop);
+    }
+
+    private void loadArticles(final int position) {
+        final News category = listCategory.get(position);
+        pendingCategory = position;
         // Category links may be relative to the backend, like the product list links.
         String url = category.geturl();
         if (!url.startsWith("http")) {
@@ -98,11 +129,16 @@
         ModelManager.getLatestNewList(this, new ModelManagerListener() {
             @Override
             public void OnSuccess(String json) {
+                // Only the latest tap counts; answers for earlier taps are dropped.
+                if (pendingCategory != position) {
+                    return;
+                }
+                pendingCategory = -1;
+                rememberCategoryScroll();
+                articleJson = json;
                 listNews = ParserUtility.parseListViewNews(json);
-                isShowingArticles = true;
-                btnControlLeft.setVisibility(View.VISIBLE);
-                lblTitleScreen.setText(category.getnewsDescription());
-                lsvNews.setAdapter(new NewsAdapter(NewsActivity.this, listNews));
+                selectedCategory = position;
+                showArticles(category);
             }
 
             @Override
@@ -116,9 +152,65 @@
         }, url);
     }
 
+    private void showArticles(News category) {
+        isShowingArticles = true;
+        btnControlLeft.setVisibility(View.VISIBLE);
+        lblTitleScreen.setText(category.getnewsDescription());
+        lsvNews.setAdapter(new NewsAdapter(this, listNews));
+    }
+
+    private void restoreState(Bundle state) {
+        categoryJson = state.getString(STATE_CATEGORY_JSON);
+        listCategory = ParserUtility.parseListnew(categoryJson);
+        categoryScrollPosition = state.getInt(STATE_CATEGORY_SCROLL, 0);
+        categoryScrollTop = state.getInt(STATE_CATEGORY_SCROLL_TOP, 0);
+        String savedArticles = state.getString(STATE_ARTICLE_JSON);
+        int savedCategory = state.getInt(STATE_SELECTED_CATEGORY, -1);
+        if (savedArticles != null && savedCategory >= 0 && savedCategory < listCategory.size()) {
+            articleJson = savedArticles;
+            listNews = ParserUtility.parseListViewNews(savedArticles);
+            selectedCategory = savedCategory;
+            showArticles(listCategory.get(savedCategory));
+            lsvNews.setSelectionFromTop(state.getInt(STATE_ARTICLE_SCROLL, 0),
+                    state.getInt(STATE_ARTICLE_SCROLL_TOP, 0));
+        } else {
+            showCategories();
+        }
+    }
+
+    private void rememberCategoryScroll() {
+        categoryScrollPosition = lsvNews.getFirstVisiblePosition();
+        categoryScrollTop = firstChildTop();
+    }
+
+    private int firstChildTop() {
+        View first = lsvNews.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
     @Override
     protected void onButtonControlLeftClick() {
         showCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories there is nothing to keep; a new start fetches them again.
+        if (categoryJson == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_JSON, categoryJson);
+        if (isShowingArticles) {
+            outState.putString(STATE_ARTICLE_JSON, articleJson);
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            outState.putInt(STATE_ARTICLE_SCROLL, lsvNews.getFirstVisiblePosition());
+            outState.putInt(STATE_ARTICLE_SCROLL_TOP, firstChildTop());
+        } else {
+            rememberCategoryScroll();
+        }
+        outState.putInt(STATE_CATEGORY_SCROLL, categoryScrollPosition);
+        outState.putInt(STATE_CATEGORY_SCROLL_TOP, categoryScrollTop);
     }
 
     @Override
